Filling the match-three board can hang the game. Each cell draws random kinds until one fails to complete a line, and the whole board is redrawn until a move exists. Neither loop has an end when the board has fewer than three kinds. With two kinds a cell can have both kinds ruled out. With one kind no board without a line exists at all.

Filling should always finish. A board with three or more kinds should come out exactly as it does today for the same seed. The caller should be able to tell when no proper board could be made.

fill() builds the board cell by cell in reading order. For each cell it draws `k = rnd.nextInt(kinds)` in a do-while loop. The loop repeats while the two cells to the left both hold k, or the two cells above both hold k. An outer do-while redraws the whole board until `findMove()` finds a swap that makes a line. Both loops stop only when a draw succeeds, so both rely on a good draw being possible.

With three or more kinds, the inner loop always ends. The horizontal rule rules out at most one kind and the vertical rule at most one more, so at least one kind is left and the random draws reach it sooner or later. With two kinds that is no longer true. Take cell 18, which is x = 2, y = 2 on the 8-wide board. If cells 16 and 17 hold 0 and cells 2 and 10 hold 1, then 0 completes the row and 1 completes the column. Every draw is rejected and the loop spins forever. Nothing resets the board from inside that loop.

With one kind it fails even sooner. At cell 2, cells 0 and 1 already hold 0, and 0 is the only kind there is. With this kind count no board without a line exists, so the outer loop could never be satisfied either.

The kind count comes from outside the class. The match-three screen builds the board with a count read from stored level data, and the bonus level calls `fill()` on its own board. A small count is probably rare, but the failure is a frozen game rather than a bad board. The class cannot rule such a count out by itself.

I want to keep the generator, not replace it. One option is to pick uniformly among the allowed kinds with a single `rnd.nextInt(left)`. That gives the same distribution but consumes the random stream differently. Every board from a given seed would then change, including any test or replay that depends on a seeded board. Instead, I first check, without touching `rnd`, whether any kind is still allowed for the cell. If one is, I run the same rejection loop as before. For three or more kinds the check always passes, so the draws, their order and the resulting boards are unchanged.

When no kind is left, the attempt is abandoned. For cell 18 in the example above, the new code sees that neither 0 nor 1 is allowed. It fills cells 18 through 63 with plain random kinds and reports failure. Filling the rest is needed because the attempt might be the last one. Without it the board would keep stale values from an earlier board, or zeros from a freshly created array, in the cells after the dead end.

The line test is needed twice: once in the "any kind left" scan and once in the rejection loop. So I move it into a private helper, `makesLine(i, k)`. It computes x and y from i exactly as the old inline condition did, and compares against cells i-1, i-2, i-W and i-2W under the same `x > 1` and `y > 1` guards. It is private and sits next to `isNear`, so nothing outside the class gains a new name.

The outer loop gets a bound, `FILL_TRIES`, set to 1000. Each try calls the per-board routine and then `findMove()`, in that order. The `&&` skips `findMove()` when the board already failed, which keeps abandoned attempts cheap. For three or more kinds the sequence of calls is the same as the old do-while: fill, test for a move, fill again if there is none. A board without a move is uncommon at these counts, so the bound should practically never be reached. If it is, the last board stays as it is.

`fill()` now returns whether it produced a board with no line and at least one move. Changing the return type from void to boolean is source-compatible. The bonus level calls `board.fill();` as a statement and still compiles. `update()` calls it the same way when no move is left. `state` is still set to `ST_IDLE` on every path, as before.

The bad cases now play out as follows. With one kind, every try stops at cell 2 and fills the remainder with 0. After 1000 cheap tries `fill()` returns false, leaving a board of all zeros in the idle state. With two kinds, most tries stop early at some dead cell and a few reach the move check. Either a proper board turns up or the last random one is kept, and `fill()` returns true or false to match. In both cases control comes back to the caller.

Some things stay as they are. A board that fill gave up on may still contain lines while idle. `update()` returns immediately in `ST_IDLE`, so those lines wait until the next swap. With one kind, each cascade step then refills only lines, so the board never settles. Making such a board playable is not possible, and this fix only removes the hang. The `findMove()` call in `update()` may trigger a refill, and that refill is now bounded too. `findMove()` still overwrites `marks` through `findLines()`, exactly as before.

I also checked the dead-end branch's loop variable. It reuses `i` and runs it to `W * H`, then returns right away. So the outer `for` never continues with an advanced index. The new code also never reads `cells[i]` for an unfilled cell before writing it. `makesLine` only looks at lower indices, which are always already written in this attempt.

A test should pin down several things. `fill()` returns true on a board built with, say, four kinds and a fixed seed. The resulting cells match what the same seed produced before this change, which proves the stream is untouched. `findLines()` is 0 and `findMove()` is not null afterwards. With one kind, `fill()` returns false within the test's time and leaves every cell at 0. With two kinds and several seeds, `fill()` returns, and whenever it returns true the board has no line and has a move. A case that sets up cells 2, 10, 16 and 17 directly cannot reach the private routine. So the two-kind seeds carry that coverage, and they are enough to show the loop no longer blocks.

@@ -13,6 +13,8 @@
 	public static final int W = 8, H = 8;
 	public static final int ST_IDLE = 0, ST_SWAP = 1, ST_FALL = 2, ST_CHECK = 3;
 	public static final int EV_REFUSED = 1, EV_REMOVED = 2, EV_IDLE = 4;
+	/** boards fill() tries before it gives up */
+	private static final int FILL_TRIES = 1000;
 
 	public int[] cells = new int[W * H];
 	public boolean[] marks = new boolean[W * H];
@@ -35,25 +37,48 @@
 		rnd = new Random(seed);
 	}
 
-	/** A random board with no line and at least one move. */
-	public void fill()
-	{
-		do
-		{
-			for (int i = 0; i < W * H; i++)
-			{
-				int x = i % W, y = i / W, k;
-				do
-				{
-					k = rnd.nextInt(kinds);
-				}
-				while ((x > 1 && cells[i - 1] == k && cells[i - 2] == k)
-					|| (y > 1 && cells[i - W] == k && cells[i - 2 * W] == k));
-				cells[i] = k;
-			}
-		}
-		while (findMove() == null);
+	/**
+	 * A random board with no line and at least one move; false when none turned up in
+	 * FILL_TRIES boards (only with fewer than three kinds), and the last board stays.
+	 */
+	public boolean fill()
+	{
+		boolean ok = false;
+		for (int t = 0; t < FILL_TRIES && !ok; t++)
+		{
+			ok = fillCells() && findMove() != null;
+		}
 		state = ST_IDLE;
+		return ok;
+	}
+
+	/** One random board without a line; false when a cell had no kind left, the rest then random. */
+	private boolean fillCells()
+	{
+		for (int i = 0; i < W * H; i++)
+		{
+			boolean any = false;
+			for (int k = 0; k < kinds && !any; k++)
+			{
+				any = !makesLine(i, k);
+			}
+			if (!any)
+			{
+				for (; i < W * H; i++)
+				{
+					cells[i] = rnd.nextInt(kinds);
+				}
+				return false;
+			}
+			int k;
+			do
+			{
+				k = rnd.nextInt(kinds);
+			}
+			while (makesLine(i, k));
+			cells[i] = k;
+		}
+		return true;
 	}
 
 	/** Marks every gem in a line of three or more across or down; returns how many. */
@@ -102,6 +127,14 @@
 	{
 		int dx = a % W - b % W, dy = a / W - b / W;
 		return a >= 0 && b >= 0 && a < W * H && b < W * H && dx * dx + dy * dy == 1;
+	}
+
+	/** Whether kind k at cell i completes a line with the two cells before it across or up. */
+	private boolean makesLine(int i, int k)
+	{
+		int x = i % W, y = i / W;
+		return (x > 1 && cells[i - 1] == k && cells[i - 2] == k)
+			|| (y > 1 && cells[i - W] == k && cells[i - 2 * W] == k);
 	}
 
 	private void exchange(int a, int b)
